The definitions of the cars domain singletons in DomainDependencies are hard to follow. declareDefinitions is one long run of unrelated registrations, and building even a trivial interactor means jumping to a separate function that asks for a resolving scope and then ignores it. This makes real dependencies hard to tell from objects that need nothing. Please restructure the object so that registrations are grouped by area, and so that a scope is requested only where something is resolved from it. Every type must resolve exactly as today, with the same sharing, laziness and return value of declareDefinitions.

At the moment declareDefinitions opens with(module) and registers every singleton in a single block. The mediator, the analytics events, the overlay, the route objects, the location click interactor, two camera interactors, the user interaction holder and the marker interactor all follow one another. Nothing but blank lines and comments separates one concern from the next, so finding a definition means reading the whole list.

The second problem lies in how the objects are built. Nearly every single block calls a private create function and passes it `this`, which is the Koin Scope. For six of these functions the parameter is never used: those that build CarsMapOverlayInteractor, CarRouteTypeInteractor, CarsMapLocationClickInteractor, the two camera interactors and UserInteractionStateHolder. Their signatures claim a dependency on the container that their bodies do not have.

That claim has a cost. Someone who reads `single { createCarRouteTypeInteractor(this) }` has to look up the function to learn that it only calls a constructor with no arguments. The file already has a better precedent, because CarsDeeplinkEvents is constructed directly inside its single block. So there are two conventions for the same situation, and the less informative one is the more common.

I want one rule: an object that needs nothing from the container is constructed in its definition, and a create function exists only where the scope is really used. With that rule, `createX(this)` in a definition tells the reader that dependencies are being resolved, and a bare constructor call tells them that none are. The KDoc on the object is the right place to state the rule, so that the next definition follows it.

For the grouping I use private extension functions on Module, called from inside the existing with(module) block. The first covers the mediator and the events, the second the overlay and the route, and the third map clicks, cameras and user interaction. Inside such a function, single is available on the Module receiver just as it is under with, so the definitions move over with no change other than indentation and the inlined constructors. Inside a single block, `this` is still the innermost receiver, the Scope, so `createMapMediator(this)` keeps its meaning.

I also consider splitting the object into several objects, or into several Koin modules. Either would change how the feature module wires things, and that module calls `DomainDependencies.declareDefinitions(module)` with a single module. Keeping the groups private leaves that call as it is, and the grouping remains an internal matter of this object.

Another possibility is to inline every create function, including the one for the mediator. I decide against it, because its KDoc says it receives fifteen dependencies plus a CarsFiltrator, and that would bury the short definitions next to it. Functions that resolve something keep their scope parameter and their bodies, so the part of the wiring that is easy to break by reordering arguments is not touched at all.

The return value needs care. declareDefinitions is declared to return KoinDefinition<CarMarkerInteractor>, and that value is the last expression in the with block. The marker registration therefore stays in declareDefinitions itself, after the calls to the groups. The three group functions return Unit, so moving the marker into one of them would either break the declared type or force one group to have a different signature from the others.

The chosen grouping also lets me keep the registration order. Mediator, events and deeplink events come first, then overlay, route and route type, then location click, selection camera, preview camera and user interaction, and the marker comes last. The existing comment says that order does not matter because each block runs on first resolution, but with no reason to reorder, keeping the sequence makes the result easier to compare with today's.

The camera interactors are the place where inlining could go wrong. Each one takes a MutableStateFlow that starts at null, and the two flows must stay separate. I construct each flow inside its own single block, so it is still created on first resolution and belongs to that one interactor. Lifting a flow into the enclosing group function would create it when the module is declared, and sharing one between the two would mix selection with preview selection. The comments explaining this move along with the constructors.

Take the selection camera as an example. Today a first request for CarSelectionMapCameraPublisher runs the single block, which calls createCarSelectionMapCameraInteractor with the scope and gets an interactor around a new flow holding null. A later request for CarSelectionMapCameraObserver returns that same interactor, because both interfaces are bound to one definition. Under the new form the block calls the constructor itself, the flow again starts at null, and the second request again yields the first instance.

CarRouteTypeInteractor is simpler still. Today resolving CarRouteTypeObserver goes through a function that receives a Scope and returns `CarRouteTypeInteractor()`; afterwards the block evaluates `CarRouteTypeInteractor()` directly. The type that single infers is the concrete class in both cases, so the interactor can still be resolved as CarRouteTypeInteractor as well as through its two interfaces. RouteInteractor is still registered under its concrete class only, and CarMarkerInteractor is still keyed by the interface.

Two pieces of documentation have to follow. The header says that the private create functions run lazily when their type is requested, which would no longer describe most of the definitions, so it should speak of definition blocks and say when a create function is involved. The object's KDoc should gain the rule about the scope. The imports stay as they are: MutableStateFlow is still used in the camera definitions, Scope is still used by the remaining create functions, and Module now also serves as the receiver of the group functions.

A test for this should start a small Koin application with a module filled by declareDefinitions. It should check that each publisher and observer pair resolves to the same instance, and that the two camera interactors are different objects. The overlay, route type, location click, camera and user interaction definitions need no other registrations, judging by their constructor calls, so they can be tested without fakes. The test should also resolve RouteInteractor and CarMarkerInteractor with suitable fakes, because a group function that is never called would still compile and would only show up as a missing definition at runtime.

@@ -1,7 +1,8 @@
 /*
  * Wires the cars feature's domain and data objects into a Koin module as singletons.
- * declareDefinitions registers each definition, and the private create functions run lazily the
- * first time their type is requested, pulling dependencies from the resolving scope. Interactors
+ * declareDefinitions registers every definition, mostly through private functions that each cover
+ * one area. A definition block runs lazily the first time its type is requested. Blocks that need
+ * other objects call a private create function, which pulls them from the resolving scope. Interactors
  * that act as both publisher and observer are bound under both interfaces, so both sides share one
  * instance and its state. Helpers such as the filtrator and the mappers are built inline and are
  * not registered.
@@ -64,7 +65,8 @@
 
 /**
  * Holds no state of its own; instance lifetimes come entirely from the single definitions it adds
- * to the module passed in.
+ * to the module passed in. A create function exists only for an object that needs something from
+ * the resolving scope; every other object is constructed directly inside its definition.
  */
 object DomainDependencies {
 
@@ -73,42 +75,66 @@
         with(module) {
             // Declaration order inside the module does not matter, because each single block runs
             // only when its type is first resolved.
-            single { createMapMediator(this) }
-            // CarsEvents resolves MapMediator from this same module, so it receives the shared
-            // singleton mediator rather than a new one.
-            single { createCarsEvents(this) }
-            single { CarsDeeplinkEvents() }
-
-            // binds makes both interfaces resolve to this one object, so publisher and observer
-            // users of the overlay share a single instance.
-            single { createCarsMapOverlayInteractor(this) } binds
-                arrayOf(CarsMapOverlayPublisher::class, CarsMapOverlayObserver::class)
-
-            // Registered only under its concrete class, so consumers must request RouteInteractor
-            // itself.
-            single { createRouteInteractor(this) }
-            single { createCarRouteTypeInteractor(this) } binds
-                arrayOf(CarRouteTypeObserver::class, CarRouteTypePublisher::class)
-
-            single { createCarsMapLocationClickInteractor(this) } binds
-                arrayOf(CarsMapLocationClickPublisher::class, CarsMapLocationClickObserver::class)
-
-            single { createCarSelectionMapCameraInteractor(this) } binds
-                arrayOf(CarSelectionMapCameraObserver::class, CarSelectionMapCameraPublisher::class)
-
-            single { createCarPreviewSelectionMapCameraInteractor(this) } binds
-                arrayOf(CarPreviewSelectionMapCameraObserver::class, CarPreviewSelectionMapCameraPublisher::class)
-
-            // Same dual binding as above: UserInteractionObserver and UserInteractionPublisher
-            // both resolve to the one UserInteractionStateHolder.
-            single { createUserInteractionStateHolder(this) } binds
-                arrayOf(UserInteractionObserver::class, UserInteractionPublisher::class)
+            declareMediatorAndEvents()
+            declareOverlayAndRoute()
+            declareClicksAndCamera()
 
             // Because createCarMarkerInteractor returns the interface, the definition is keyed by
             // CarMarkerInteractor, and CarMarkerInteractorImpl cannot be resolved by its own type.
             // This is the definition that declareDefinitions returns.
             single { createCarMarkerInteractor(this) }
         }
+
+    /**
+     * Registers the map mediator and the analytics events of the feature.
+     */
+    private fun Module.declareMediatorAndEvents() {
+        single { createMapMediator(this) }
+        // CarsEvents resolves MapMediator from this same module, so it receives the shared
+        // singleton mediator rather than a new one.
+        single { createCarsEvents(this) }
+        single { CarsDeeplinkEvents() }
+    }
+
+    /**
+     * Registers the map overlay, the route and the route type.
+     */
+    private fun Module.declareOverlayAndRoute() {
+        // binds makes both interfaces resolve to this one object, so publisher and observer
+        // users of the overlay share a single instance.
+        single { CarsMapOverlayInteractor() } binds
+            arrayOf(CarsMapOverlayPublisher::class, CarsMapOverlayObserver::class)
+
+        // Registered only under its concrete class, so consumers must request RouteInteractor
+        // itself.
+        single { createRouteInteractor(this) }
+        single { CarRouteTypeInteractor() } binds
+            arrayOf(CarRouteTypeObserver::class, CarRouteTypePublisher::class)
+    }
+
+    /**
+     * Registers the interactors for clicks on the map, camera selection and user interaction.
+     */
+    private fun Module.declareClicksAndCamera() {
+        single { CarsMapLocationClickInteractor() } binds
+            arrayOf(CarsMapLocationClickPublisher::class, CarsMapLocationClickObserver::class)
+
+        // Each camera interactor gets its own MutableStateFlow whose initial value is null, so the
+        // selection and preview-selection interactors never share state. The flow is created
+        // inside the block, so it appears only when the interactor is first resolved.
+        single { CarSelectionMapCameraInteractor(MutableStateFlow(null)) } binds
+            arrayOf(CarSelectionMapCameraObserver::class, CarSelectionMapCameraPublisher::class)
+
+        // A separate flow from the one above, also starting at null, so updates to the preview
+        // camera do not show up in the selection camera flow.
+        single { CarPreviewSelectionMapCameraInteractor(MutableStateFlow(null)) } binds
+            arrayOf(CarPreviewSelectionMapCameraObserver::class, CarPreviewSelectionMapCameraPublisher::class)
+
+        // Same dual binding as above: UserInteractionObserver and UserInteractionPublisher
+        // both resolve to the one UserInteractionStateHolder.
+        single { UserInteractionStateHolder() } binds
+            arrayOf(UserInteractionObserver::class, UserInteractionPublisher::class)
+    }
 
     /**
      * The mediator receives fifteen dependencies resolved from the scope, plus a CarsFiltrator
@@ -150,10 +176,6 @@
         )
     }
 
-    private fun createCarsMapOverlayInteractor(scope: Scope): CarsMapOverlayInteractor {
-        return CarsMapOverlayInteractor()
-    }
-
     private fun createRouteInteractor(scope: Scope): RouteInteractor {
         // Retrofit.create builds a RouteApi implementation from the shared Retrofit instance.
         // Under single this happens once. The RouteDtoMapper and its PolylineDecoder are created
@@ -164,30 +186,6 @@
         )
     }
 
-    private fun createCarRouteTypeInteractor(scope: Scope): CarRouteTypeInteractor {
-        return CarRouteTypeInteractor()
-    }
-
-    private fun createCarsMapLocationClickInteractor(scope: Scope): CarsMapLocationClickInteractor {
-        return CarsMapLocationClickInteractor()
-    }
-
-    private fun createCarSelectionMapCameraInteractor(scope: Scope): CarSelectionMapCameraInteractor {
-        // Each camera interactor gets its own MutableStateFlow whose initial value is null, so the
-        // selection and preview-selection interactors never share state.
-        return CarSelectionMapCameraInteractor(MutableStateFlow(null))
-    }
-
-    private fun createCarPreviewSelectionMapCameraInteractor(scope: Scope): CarPreviewSelectionMapCameraInteractor {
-        // A separate flow from the one above, also starting at null, so updates to the preview
-        // camera do not show up in the selection camera flow.
-        return CarPreviewSelectionMapCameraInteractor(MutableStateFlow(null))
-    }
-
-    private fun createUserInteractionStateHolder(scope: Scope): UserInteractionStateHolder {
-        return UserInteractionStateHolder()
-    }
-
     /**
      * Only the interface type is exposed. This is why the last definition in declareDefinitions is
      * typed as CarMarkerInteractor.
